The order-state helper shared by the activation, papers and payment tests takes a plain string and accepts anything. A misspelt or wrongly cased name is not reported. It skips the vehicle setup and carries on, so a test can run against a different order state from the one it names, and fail confusingly or even pass. A name outside the agreed six should stop the test at once, before the server's data is altered, with a message that quotes the bad name and gives the valid ones. The six existing names must keep working as they do.

orderInState takes the state as a bare String and compares it with literals. The first comparison asks whether it is one of "registered", "registration paper" or "all papers". A name that is none of those is simply treated as a state that comes before vehicle creation. Nothing separates a legitimate early state such as "photo" from a name that nobody defined.

Take "registred", with a letter missing. Today the membership check is false, so the order never gets vehicle 301 or resource 401, and the helper goes on as if that were intended. From there it most likely ends up looking like the "photo" state, since that is the state with nothing special about it. A test that expects the registration paper screen would then time out or see another screen, far from the typo. A test whose expectation happens to suit the plainer state would pass while claiming to cover something else.

The file comment already says the state names must stay the same in three test classes, yet nothing enforces it. I want that rule held by the helper itself, because every caller goes through it. So the accepted names go into one private list, orderStates, and orderInState begins with a require against it. For "registred" the new result is an IllegalArgumentException reading: Unknown order state "registred", expected one of [no photo, photo, photo and NID, registered, registration paper, all papers]. For "registered" the require passes and the same vehicle check runs as before.

The position of the check matters. The helper writes a photo path into the server's first order for every name except "no photo", so a refusal that came after that would leave half-shaped data behind. Putting require ahead of even the lookup of the bill means a refused name touches nothing. It also means the failure arrives before any screen is opened, which keeps the message free of navigation noise.

I considered an enum, which would turn a typo into a compile error. It would also change the helper's signature, and the other two test classes probably pass string literals just as the activation rows do, so they would all have to change together. Deriving the valid names from the activation rows is another option, but then a typo in a row would declare itself valid. A separate list catches that case, because a misspelt row is refused when it runs. I still have to check that the papers and payment tests use only these six names, though the file comment says they share them.

A separate list can drift from the rows in the other direction: a name could be accepted without any activation case behind it. One test therefore compares orderStates with the first column of the rows, in order, so a new state needs both. Comparing as lists rather than sets also exposes a duplicated row.

The refusal test should cover the near misses people really type: an empty name, "registred", "Registered" with a capital, and "photo " with a trailing space. I do not trim or ignore case, since tolerating variants would weaken the agreement on names. For each one the test checks the exception type, checks that the message quotes the name, and compares the store's text before and after. The message check is worthwhile because navigation code can also throw IllegalArgumentException, and that must not count as a refusal. The store comparison pins the position of the require.

These checks do not belong in the parameterized class, where they would repeat identically for every row. They go into a small class of their own, OrderInStateTest, with the ordinary Robolectric runner and the same AppTest base, because the helper needs a test with a store. Neither new test opens a screen. The base class's teardown probably copes with that, but it is worth confirming. I catch the failure with runCatching instead of assertThrows, so the tests do not depend on which JUnit 4 release is in use.

@@ -5,7 +5,8 @@
  * the server's in-memory store to match the state, opens order 101's details on a second
  * orders-list visit and waits for its data. The test then clicks Activate, waits for the expected
  * fragment and compares its arguments. PapersTest and PaymentTest reuse orderInState, so the state
- * names must stay the same in all three.
+ * names must stay the same in all three. orderInState refuses any name that is not in orderStates.
+ * OrderInStateTest checks that refusal, and that the rows here cover every accepted name.
  */
 package com.quadazo.sdk.followrfranchise
 
@@ -21,9 +22,11 @@
 import com.quadazo.sdk.followrfranchise.view.ui.VehicleInfoFragment
 import com.quadazo.sdk.followrfranchise.viewmodel.OrderDetailsViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.ParameterizedRobolectricTestRunner
+import org.robolectric.RobolectricTestRunner
 
 // Activate on an order's details routes by the order's state, with the ids each screen needs
 @RunWith(ParameterizedRobolectricTestRunner::class)
@@ -67,8 +70,17 @@
     }
 }
 
-// Opens order 101's details in the state named (see ActivationTest), its bill and papers loaded
+// Every state name that orderInState accepts, in the order of ActivationTest's rows
+private val orderStates = listOf(
+    "no photo", "photo", "photo and NID", "registered", "registration paper", "all papers"
+)
+
+// Opens order 101's details in the state named (see ActivationTest), its bill and papers loaded.
+// Throws IllegalArgumentException for a name that is not in orderStates.
 fun orderInState(test: AppTest, state: String): MainActivity = with(test) {
+    // A misspelt name would match none of the special cases below and quietly pass for "photo", so
+    // it is refused here, while the store is still untouched.
+    require(state in orderStates) { "Unknown order state \"$state\", expected one of $orderStates" }
     // Mutates the server's first bill in place, before any screen loads. The app only sees these
     // values on the fetches that follow.
     val bill = store.getAsJsonArray("bills")[0].asJsonObject
@@ -113,3 +125,25 @@
     }
     activity
 }
+
+// orderInState accepts the states that ActivationTest routes, and no other name
+@RunWith(RobolectricTestRunner::class)
+class OrderInStateTest : AppTest() {
+
+    @Test
+    fun unknownStateIsRefusedBeforeTheStoreChanges() {
+        val before = store.toString()
+        for (name in listOf("", "registred", "Registered", "photo ")) {
+            val refusal = runCatching { orderInState(this, name) }.exceptionOrNull()
+            assertTrue("\"$name\" gave $refusal", refusal is IllegalArgumentException)
+            // Navigation can throw the same exception type, so the message must quote the name.
+            assertTrue("\"$name\" gave $refusal", refusal?.message.orEmpty().contains("\"$name\""))
+            assertEquals("the store after \"$name\"", before, store.toString())
+        }
+    }
+
+    @Test
+    fun everyAcceptedStateHasAnActivationRow() {
+        assertEquals(orderStates, ActivationTest.routes().map { it[0] })
+    }
+}
